The dash stroker drops dashes at the end of a curve. In the ACTIVE phase it splits samples into runs of floor(tolerance), and a last run shorter than that is thrown away. The end of the stroke then looks cut off. Callers need a way to have that short last run drawn, ending at the last sample. The new `keepTail` setting does this, as a public field or a constructor argument. Today's behaviour stays the default. Separately, an ACTIVE tolerance between 0 and 1 currently crashes on the first sample. It should step through the samples one at a time instead.

In the ACTIVE phase, `drawDashes` sets the segment end to `q = MathUtil.floor(InterpolationSearch.tolerance) + i - 1`. It reads `wallDis` from `SampleTable.points[q]` only when `q < count`. It hands the segment to `InterpolationSearch.wrap(sampler, dis, i, q)` only inside the `else` of `if (q >= count)`. The start index then jumps to `q + 1`. The existing comment says it plainly: a q past the last sample leaves `wallDis` at 0.0, and such a segment is never wrapped. Since `i = q + 1` is then already past `count - 1`, the method returns. Any samples that do not fill a whole segment at the end are never handed over.

Take count 8 and tolerance 3.7. Under the present lines the segments are samples 0 to 2 and 3 to 5. At i = 6, q becomes 8, which is at least count. Samples 6 and 7 are skipped and the loop returns. With count 10 the last segment is 6 to 8. At i = 9, q is 11, so sample 9 alone is lost. That short run is exactly the stub at the end of a stroke that a user notices is missing.

I keep the dropping behaviour as the default. Some callers may rely on every handed-over segment spanning exactly floor(tolerance) samples. I add a public `keepTail` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current call keeps its result. When the flag is set, a segment end past the last sample is clamped to `count - 1`. With count 8 and tolerance 3.7 the third segment then becomes 6 to 7. `wallDis` is `SampleTable.points[7]`, and `wrap(sampler, dis, 6, 7)` is called. With count 10 the tail is the single sample 9.

I also considered handing the leftover samples back through the non-ACTIVE path. That would send each one to `wrap(CurveSampler.current(), dis, 0.0)` one at a time. It loses the index range that ACTIVE segments carry and mixes two phases inside one stroke. Clamping q keeps the tail inside the same call shape as every other ACTIVE segment. The `dis` blending by `InterpolationSearch.mode` then applies unchanged: START takes `wallDis`, CURRENT keeps the first sample, and anything else averages the two.

While working on the segment arithmetic I found the second problem. If the tolerance is positive but below 1, `MathUtil.floor` gives 0 and q becomes `i - 1`. On the very first iteration i is 0, so q is -1. The check `q < count` passes, and `SampleTable.points[-1]` throws. A negative tolerance makes q even smaller, with the same result. A zero tolerance never reaches this code, because the early `wrap(this, sampler)` return handles it. I move the width into a small helper that returns floor(tolerance) but never less than 1. Every segment then covers at least its own start sample, and `i = q + 1` always advances. With tolerance 0.5, each ACTIVE step becomes the one-sample segment i to i, with `dis` and `wallDis` both `points[i]`.

The clamp and the width live in a second helper, `segmentEnd(i, count)`. That keeps the ACTIVE branch at one assignment and puts the tail rule next to the explanation of why it exists. The width helper is static because it reads only the static tolerance. The end helper is an instance method because it reads `keepTail`.

Clamping exposes an edge case. If count is 0, `segmentEnd` with `keepTail` would return -1. That passes `q < count` and indexes `points[-1]` again. Today, with count 0 and a tolerance of at least 1, nothing is ever wrapped. Every q is at least 0, so the `q >= count` branch always wins, and the loop returns after one pass. I add an early return for `count < 1`. It goes right after `Profiler.mark()` and after the existing read of `SampleTable.points[0]`, so the mark call and that read stay as they were. The method still wraps nothing in this case, but the clamp can no longer produce a negative index.

The non-ACTIVE branch needs nothing. Its q starts at i, which is at most `count - 1`, and only grows while `q < count - 1`, so it never exceeds the last sample. I also leave alone how `startsBefore` is computed and the choice between the two `wrap` calls. In ACTIVE phase the index range overload is still used, now also for a clamped tail.

Three comments become inaccurate and need rewording. The ACTIVE comment must mention the floor of one sample, while keeping the 3.7 with i = 4 example, which still gives samples 4 to 6. The note about a q past the last sample must say it holds only without `keepTail`. The stepping comment speaks of moving past "a full segment". With a tail that segment may be short, so it should say the start index moves past the segment that was handed over.

A test should pin down several cases. First, ACTIVE phase, tolerance 3.7, count 8, flag off: wraps for 0 to 2 and 3 to 5 only. Second, the same with the flag on: a third wrap for 6 to 7 whose `dis` follows the mode. Third, count 9 with the flag on: no extra call, since 6 to 8 is already full. Fourth, tolerance 0.5 in ACTIVE phase: one wrap per sample instead of an exception. Fifth, count 0 with the flag on: no wrap and no exception.

A caller using today's constructor sees two differences. A sub-one ACTIVE tolerance now strokes sample by sample instead of throwing. An empty sample count with the flag set returns quietly. Apart from those, the flag is the only way to change results, and it is off unless a caller asks for it.

@@ -20,11 +20,19 @@
 
     public PackedVec3i path;
     public float originX, originY;
+    // When set, a last ACTIVE segment with fewer than floor(tolerance) samples is still
+    // handed over, ending at the last sample, instead of being dropped.
+    public boolean keepTail;
 
     public DashStroker(PackedVec3i path, float originX, float originY) {
+        this(path, originX, originY, false);
+    }
+
+    public DashStroker(PackedVec3i path, float originX, float originY, boolean keepTail) {
         this.path = path;
         this.originX = originX;
         this.originY = originY;
+        this.keepTail = keepTail;
     }
 
     public void drawDashes(CurveSampler sampler, CurveFlattener flattener) {
@@ -39,6 +47,10 @@
         // first is the first sample and does not change inside the loop.
         double first = SampleTable.points[0];
         Profiler.mark();
+        // Without samples there is nothing to hand over, and a clamped tail would end at -1.
+        if (count < 1) {
+            return;
+        }
 
         while (true) {
             double wallDis = 0.0;
@@ -56,12 +68,12 @@
                 }
                 dis = first;
             } else {
-                // In ACTIVE phase a segment covers floor(tolerance) samples starting at i;
-                // tolerance 3.7 with i = 4 gives q = 6, so samples 4 to 6.
-                q = MathUtil.floor(InterpolationSearch.tolerance) + i - 1;
+                // In ACTIVE phase a segment covers floor(tolerance) samples starting at i, but
+                // never fewer than one; tolerance 3.7 with i = 4 gives q = 6, so samples 4 to 6.
+                q = segmentEnd(i, count);
                 dis = SampleTable.points[i];
-                // A q past the last sample leaves wallDis at 0.0, and such a segment is never
-                // wrapped.
+                // Without keepTail a q past the last sample leaves wallDis at 0.0, and such a
+                // segment is never wrapped. With keepTail q is clamped to the last sample.
                 if (q < count) {
                     wallDis = SampleTable.points[q];
                 }
@@ -87,7 +99,7 @@
                 }
             }
 
-            // the start index moves past a full segment that was handed over, otherwise one sample on
+            // the start index moves past the segment that was handed over, otherwise one sample on
             if (InterpolationSearch.phase == Phase.ACTIVE || startsBefore) {
                 i = q + 1;
             } else {
@@ -99,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Number of samples an ACTIVE segment covers: floor(tolerance), but at least one so that
+     * the start index always moves on. A tolerance of 0.5 would otherwise give a segment
+     * ending one sample before its own start.
+     */
+    private static int segmentWidth() {
+        int width = MathUtil.floor(InterpolationSearch.tolerance);
+        return width < 1 ? 1 : width;
+    }
+
+    /**
+     * Last sample index of the ACTIVE segment starting at i. Without keepTail the result may
+     * lie past count - 1, and the segment is then dropped; with keepTail a short last
+     * segment ends at the last sample instead.
+     */
+    private int segmentEnd(int i, int count) {
+        int q = segmentWidth() + i - 1;
+        if (keepTail && q >= count) {
+            q = count - 1;
+        }
+        return q;
+    }
 }
